Opening a saved address in view mode is a dead end. The fields are locked and the save button is hidden, so a user who spots a mistake has to leave the screen and come back through the edit entry point to change anything.

View mode should offer a way to switch to editing on the same screen. After the switch, the form should behave exactly as if it had been opened for editing: the inputs unlocked, the edit title shown, the region picker available, and saving updating that same address.

Today `initData` fills the form from `mDataBean` and then branches on `type`. When `type == 0` it sets the title to "收货地址", disables the name, phone, street, detail and default-box views in a loop, and sets the save button to `View.GONE`. It then returns early. That return skips every bit of edit wiring: the region `TextView` never gets its click listener and the button never gets `save()`. Nothing on the screen can leave that state, so view mode is read-only for good.

The cheapest way to offer editing is to reuse the button view mode already hides. Instead of `GONE`, it becomes an "编辑" button. Tapping it brings the form into the same state the add/edit path produces. I prefer this to adding a separate control because the layout already places this button where the user expects the action. I also don't want to guess at title-bar APIs beyond `setTitleText`. Re-launching the activity with type 1 would also work, but it rebuilds the screen and adds another entry in the back stack for something that only needs a few views flipped.

To avoid keeping two copies of the edit wiring, I am pulling it out of `initData` into a private method. That method enables the inputs, picks the title from `mDataBean`, attaches `chooseArea(0, null, "")` to the region text and attaches `save()` to the button. The normal path calls it directly. The view-mode button calls it on tap. The disabling loop becomes a small helper taking a boolean, so both modes share the same list of views. The region text stays out of that list, because it only responds through its listener. That listener is now set only when edit mode starts, so I am rewording the comment that explained the old exclusion.

The button's layout label is unknown to this code. I read it with `getText()` before overwriting it with "编辑" and restore it on the first tap, so the save label stays whatever the layout defines. `title` and `save` become `final` locals so the anonymous listener can capture them. `setOnClickListener` replaces the previous listener, so after the switch a tap goes straight to `save()` and never re-enters edit mode.

Here is the main example. The screen opens with `ADDRESS_TYPE` 0 and a `DataBean` whose aid is 12. Today the user sees filled, disabled fields and no button at all. With the new code the button reads "编辑". Tapping it enables the five inputs, changes the title to "编辑收货地址", makes the region text open the province dialog, and puts the original label back. Tapping again runs `save()`, which sends `updateMyAddress` with aid 12 because `mDataBean` is non-null. On success the screen finishes as before.

A second example: type 0 arrives without a `DataBean`. That is unusual, but nothing prevents it. After tapping "编辑" the title becomes "新增收货地址" and saving hits `AddMyAddress` with aid 0. This is consistent with how the existing code already keys both the title and the endpoint on `mDataBean` rather than on `type`.

The add and edit paths (no extra, type 1 or any other value) behave as today. The only difference is an extra `setEnabled(true)` on views that are enabled by default, which has no visible effect. The list screen only starts this activity for adding, and the tab test follows an edit route; neither path changes. The header comment describes view mode as plain read-only with save hidden, and the class Javadoc describes it only as 查看. I am updating both so they mention the switch.

A test should pin down four things. View mode shows the button with the "编辑" label and disabled inputs. One click enables the inputs, sets the edit title and restores the original label. The region text then opens the province request. A second click issues the update request with the bean's aid rather than re-entering edit mode. A regression case for type 1 should confirm the form still starts editable with the save listener attached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a shipping address, view one read-only, or edit one, based on the intent
  * extras. initData fills the form from any passed DataBean and picks the mode. In view mode it
- * disables the inputs and hides save; otherwise it wires the region text to chooseArea and the
- * button to save. chooseArea walks province, city and county through three requests, each opening
+ * disables the inputs and turns the button into an edit button that switches the screen to edit
+ * mode; edit mode wires the region text to chooseArea and the button to save. chooseArea walks
+ * province, city and county through three requests, each opening
  * a list dialog that starts the next level. save checks the fields, sends either the add or the
  * update request, and closes the screen when the server reports success.
  */
@@ -35,6 +36,7 @@
 
 /**
  * 新增/查看/编辑收货地址。无附加数据时新增；"ADDRESS_TYPE" 0 查看、1 编辑 "DATA_BEAN_KEY" 中的地址。
+ * 查看模式下按钮显示为“编辑”，点击后就地切换为编辑模式。
  * 保存成功即关闭，地址列表在 onResume 中重新加载。
  */
 public class AddNewAddressActivity extends BaseActivity {
@@ -57,14 +59,14 @@
 
     @Override
     protected void initData() {
-        MyCustomTitle title = (MyCustomTitle) findViewById(R.id.actionBar);
+        final MyCustomTitle title = (MyCustomTitle) findViewById(R.id.actionBar);
         mEtName = (EditText) findViewById(R.id.et_addressName);
         mEtPhone = (EditText) findViewById(R.id.et_addressPhone);
         mTvRegion = (TextView) findViewById(R.id.tv_addressRegion);
         mEtStreet = (EditText) findViewById(R.id.et_addressStreet);
         mEtDetail = (EditText) findViewById(R.id.et_addressDetail);
         mCbDefault = (CheckBox) findViewById(R.id.cb_addressDefault);
-        Button save = (Button) findViewById(R.id.btn_addressSave);
+        final Button save = (Button) findViewById(R.id.btn_addressSave);
 
         // Defaults to -1 when the extra is absent. Only 0 is checked, so any other value,
         // including 1, falls through to the editable form.
@@ -82,14 +84,37 @@
         }
         if (type == 0) {
             title.setTitleText("收货地址");
-            // The region text is left out because it only reacts to taps through the listener set
-            // below, and the early return skips that listener.
-            for (View v : new View[]{mEtName, mEtPhone, mEtStreet, mEtDetail, mCbDefault}) {
-                v.setEnabled(false);
-            }
-            save.setVisibility(View.GONE);
+            // The region text is left out because it only reacts to taps through the listener that
+            // enterEditMode sets, and view mode does not set it until the user asks to edit.
+            setFormEnabled(false);
+            // Instead of hiding the button, view mode turns it into an edit button that unlocks the
+            // same form in place; its layout label is restored once editing starts.
+            final CharSequence saveLabel = save.getText();
+            save.setText("编辑");
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    save.setText(saveLabel);
+                    enterEditMode(title, save);
+                }
+            });
             return;
         }
+        enterEditMode(title, save);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View v : new View[]{mEtName, mEtPhone, mEtStreet, mEtDetail, mCbDefault}) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the form editable: enables the inputs, sets the title, wires the region picker and
+     * points the button at save. Used directly for add/edit and when leaving view mode.
+     */
+    private void enterEditMode(MyCustomTitle title, Button save) {
+        setFormEnabled(true);
         // The title depends only on whether an address was passed, not on the type value.
         title.setTitleText(mDataBean == null ? "新增收货地址" : "编辑收货地址");
         mTvRegion.setOnClickListener(new View.OnClickListener() {
